Management clients see the attributes of our MBeans under localized display names and can read a value by such a name, but writing by the same name fails because only the real attribute name is accepted. Make single and bulk writes accept the display name. Real names must keep working, except that a display name wins when it equals another attribute's real name, as in reads.

The published attribute names are the localized ones, and getAttribute translates them back through _attrMap before it calls the superclass. Nothing does the same for writes. setAttribute and setAttributes are inherited from StandardMBean, which knows only the names derived from the management interface. A client that takes a name from the published info can therefore read the attribute but not change it, and the failure looks as if the attribute did not exist.

Suppose the attribute ModelName is displayed as "Model name". Today setAttribute(new Attribute("Model name", "X")) ends in an AttributeNotFoundException, and the bulk call with the same entry returns an empty list. With the overrides in place, the first call reaches the setter of ModelName with "X", and the second returns one entry, still called "Model name", with the value "X". Writing with "ModelName" works now and goes on working, because a name that the map does not hold is passed to the superclass unchanged.

I keep that fallback on the write side only. getAttribute hands over whatever the map returns, even null, and I leave it alone, since the need here is writing. Code that writes by real name succeeds today, so a strict translation like the one in getAttribute would break it. One case does shift: if a display name equals the real name of a different attribute, the write now goes to the attribute displayed under that name. That matches what a read by the same name does, and a client that reads and then writes one name should hit one attribute. The map is filled only once getMBeanInfo() has run, so setAttribute calls it first. Otherwise a display name would work or fail depending on call order. The info is probably built once and kept, which would make the repeated call cheap, but that has to be checked.

For the bulk call I considered translating the whole list and delegating to the superclass. The returned list would then carry real names, and a caller comparing it with its request would believe that its entries had failed. Going through setAttribute for each entry and returning the entry as it was passed avoids a reverse mapping. An entry that cannot be set is left out of the result, which is how the bulk contract signals failure, so the catch block stays empty on purpose.

JmxUtils constructs this bean from an implementation and its interface, and the constructor is not affected. A test should pin down a write by display name on a fresh bean, before anything asks for its info, and a write by real name. It should also send a bulk write that mixes a valid display name with an unknown name, expecting only the first back, under the name it was sent with. Bulk reads through getAttributes probably have a similar gap, but that is a separate need.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
@@ -42,6 +45,37 @@
     // translated back to the real attribute name, and the map is filled only once getMBeanInfo()
     // has run.
     return super.getAttribute(_attrMap.get(attribute));
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void setAttribute(Attribute attribute)
+      throws AttributeNotFoundException,
+          InvalidAttributeValueException,
+          MBeanException,
+          ReflectionException {
+    // Make sure the name map is filled, whatever was called before.
+    getMBeanInfo();
+    String name = _attrMap.get(attribute.getName());
+    // A name that is not a display name is passed on as it is, so real attribute names work too.
+    super.setAttribute(name == null ? attribute : new Attribute(name, attribute.getValue()));
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public AttributeList setAttributes(AttributeList attributes) {
+    AttributeList result = new AttributeList();
+    for (Object item : attributes) {
+      Attribute attribute = (Attribute) item;
+      try {
+        setAttribute(attribute);
+        // Report the attribute under the name the caller used.
+        result.add(attribute);
+      } catch (Exception e) {
+        // An attribute that cannot be set is left out of the returned list.
+      }
+    }
+    return result;
   }
 
   /** {@inheritDoc} */
